Creating a row holder looks up each required child view by hand. The language branch nests four null checks, tracking the missing ID in a shared variable, and the sticker branch repeats the same "missing view" exception. Both should share one lookup, with identical messages.

In onCreateViewHolder the language branch finds the dot, flag, name and background views through a chain of four nested if blocks. Each lookup also assigns the shared `id` local inside its call argument. When the chain breaks, control falls out of the nesting and `id` still holds the first ID that was not found. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The sticker branch does the same thing again for its single image view. It repeats the getResourceName call and the exception text with the literal 2131362200. The assignment-in-argument trick is easy to break: reordering one lookup silently changes which ID gets reported.

I want one small private helper that takes the inflated root and an ID. It returns the child view or throws the same exception for that ID. Each branch then reads as a flat sequence of lookups followed by the binding construction. I considered keeping the nesting and only factoring out the throw. That would still leave the `id` bookkeeping and the pyramid. Throwing at the first missing view makes both go away. The helper returns View, and each call site casts to ImageView, TextView or LinearLayout, just as the current code casts the findChildViewById result.

Behaviour must stay exactly the same. Lookups still run in the order dot, flag, name, background, and the first one missing throws. For example, if the name view 2131362246 is absent, the current code throws with the resource name of 2131362246. The new code does the same, because the helper is called with that ID, and the earlier dot and flag lookups succeed just as before. If all four are present, the result is the same LanguageRowBinding and ConstraintViewHolder. In sticker mode, a layout lacking 2131362200 still throws with that ID's resource name. Otherwise the same RowBinding(root, image, 23, false) is built.

The comment explaining that a broken layout fails at holder creation now fits the helper better. The language branch comment about the chain must change, since there is no longer a fall-through. A test should inflate a layout missing one view per branch and check the exception message names that view's ID.

@@ -120,43 +120,35 @@
             View inflatedView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(2131558520, viewGroup, false);
 
-            int id;
             // Views are checked in the order dot, flag, name, background. The first missing one
-            // ends the chain and falls through to the exception below.
-            ImageView imgDot = (ImageView) ViewBindings.findChildViewById(inflatedView, id = 2131362188);
-            if (imgDot != null) {
-                ImageView imgFlag = (ImageView) ViewBindings.findChildViewById(inflatedView, id = 2131362245);
-                if (imgFlag != null) {
-                    TextView txtLanguageName = (TextView) ViewBindings.findChildViewById(inflatedView, id = 2131362246);
-                    if (txtLanguageName != null) {
-                        LinearLayout background = (LinearLayout) ViewBindings.findChildViewById(inflatedView, id = 2131362250);
-                        if (background != null) {
-                            LanguageRowBinding binding = new LanguageRowBinding((ConstraintLayout) inflatedView, imgDot, imgFlag, txtLanguageName, background);
-                            return new ConstraintViewHolder(binding);
-                        }
-                    }
-                }
-            }
-
-            // id holds the first view that was not found
-            String missingId = inflatedView.getResources().getResourceName(id);
-            // A layout that lacks any required child view fails here when the holder is created,
-            // rather than later at bind time.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // throws with its own ID.
+            ImageView imgDot = (ImageView) requireChildView(inflatedView, 2131362188);
+            ImageView imgFlag = (ImageView) requireChildView(inflatedView, 2131362245);
+            TextView txtLanguageName = (TextView) requireChildView(inflatedView, 2131362246);
+            LinearLayout background = (LinearLayout) requireChildView(inflatedView, 2131362250);
+            LanguageRowBinding binding = new LanguageRowBinding((ConstraintLayout) inflatedView, imgDot, imgFlag, txtLanguageName, background);
+            return new ConstraintViewHolder(binding);
         } else {
             // The inflater is taken from the activity, which must be a TextStickerActivity in this
             // mode.
             View inflatedView = LayoutInflater.from((TextStickerActivity) this.activity)
                     .inflate(2131558602, viewGroup, false);
             LinearLayout root = (LinearLayout) inflatedView;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(inflatedView, 2131362200);
-            if (image == null) {
-                String missingId = inflatedView.getResources().getResourceName(2131362200);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+            ImageView image = (ImageView) requireChildView(inflatedView, 2131362200);
             RowBinding binding = new RowBinding(root, image, 23, false);
             return new ImageViewHolder(binding);
         }
+    }
+
+    // A layout that lacks a required child view fails here when the holder is created, rather
+    // than later at bind time. The message names the resource of the missing ID.
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
